The shoes style list always sizes each image to half the screen width less one spacing dimension. That only looks right in a two-column grid. On a wide screen, or wherever a screen wants three columns or a single one, the images come out too wide or too narrow for their cells.

Let the owner of the list say how many columns it shows, and size the images to match, counting one spacing gap between neighbouring columns. A change should show at once on rows already displayed. Counts below one should be rejected with an exception. Screens that say nothing must keep today's two-column size.

The width of every image comes from one expression in bindData: the screen width, less the specotor_space2 dimension, divided by 2.0f and cast to int. The two in that expression is a column count, and the single spacing is the one gap that lies between two columns. Nothing outside the adapter can influence either, so whoever lays the rows out has to use two columns or accept images that do not fit their cells.

The layout itself is not decided here. The span count probably belongs to a layout manager that the owning fragment creates, and the adapter only has to agree with it. What is missing is a way to tell the adapter the number. I want it to be the number of columns and not a raw pixel width, because the adapter already knows the screen width and the spacing dimension, and a caller passing pixels would have to repeat that arithmetic.

The general form follows from the present one. With n columns there are n - 1 gaps between them, so the width is the screen width less n - 1 spacings, divided by n. For n equal to two this is exactly the present expression, which matters because FashionShoesFragment constructs the adapter with an activity, a list and itself, and should go on getting the same images. I therefore start the count at 2 and leave the constructor alone. A setter also suits this better than another constructor parameter, since the count may change during the adapter's life, for instance if a screen picks more columns after a rotation.

Numbers make the difference clear. On a 1080 px screen with a 20 px spacing, the present line gives 530 px whatever the grid looks like. Under the new calculation two columns still give (1080 - 20) / 2 = 530, three columns give (1080 - 40) / 3, which the cast cuts to 346, and one column has no gap and gives the full 1080. In a three-column grid today, three images of 530 px would need 1590 px plus gaps on that screen, so they cannot fit.

Bound rows are the next concern. The width is written into the layout params during bindData, so rows already on screen keep their old size until they are bound again. The setter therefore calls notifyDataSetChanged once the count has really changed. Recycled rows need no special care, because every bind assigns the width afresh. The width is also handed to the image loader, so for entries with a middle source the load asks for the new size on the same pass. If the setter receives the count already in force, it returns early, so calling it repeatedly with the same value costs no redraw.

A count of zero would divide by zero in float arithmetic, and a negative one would produce a meaningless width. Either is a programming mistake and not a condition to recover from, so I throw IllegalArgumentException with the offending value in the message, before anything is stored. I set no upper limit: a grid with so many columns that the gaps use up the whole screen is absurd for pictures, and any cap I picked would be arbitrary.

I move the arithmetic into a small private method beside the setter, so bindData keeps just the assignment and the formula sits next to the count it depends on. The comments need attention too. The description at the top of the file says the image is half the screen width, which stops being true in general, and the worked example beside the expression should cover more than the two-column case.

Tests should pin the default first: with no count set, a 1080 px screen and 20 px spacing still give 530. After that come 346 for three columns and 1080 for one, an exception for zero with the previous count kept, and a redraw only when the count differs. What still has to be checked on a real screen is that the gaps drawn between columns match that one dimension, since the formula relies on it just as the present line does.

@@ -1,6 +1,7 @@
 /*
- * Shows one recycler row per style entry, each an image sized to half the screen width less one
- * spacing dimension and loaded from the entry's middle image source. A tap on the image is
+ * Shows one recycler row per style entry, each an image sized to one column of the screen width,
+ * with one spacing dimension left between neighbouring columns, and loaded from the entry's
+ * middle image source. There are two columns unless setColumnCount says otherwise. A tap on the image is
  * forwarded to the listener given at construction, with the entry's title, picture id, position
  * and image sources. updataChanged either appends to or replaces the list held by the base
  * adapter, and each call ends with a full redraw.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ShoesStyleAdapter extends BaseRecyclerAdapter<ShoesStyleListBean.ResultBean.ListBean>{
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of columns the images are sized for. It should match the span count of the layout.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public ShoesStyleAdapter(Context ctx, List<ShoesStyleListBean.ResultBean.ListBean> list, SubColumnListDataInteface listener) {
         super(ctx, list, listener);
     }
@@ -36,9 +42,7 @@
     protected void bindData(RecyclerViewHolder holder, final int position, final ShoesStyleListBean.ResultBean.ListBean item) {
         SimpleDraweeView mView = (SimpleDraweeView) holder.findViewById(R.id.inspirtion_materier);
         ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-        // Example: a 1080 px screen with a 20 px spacing dimension gives (1080 - 20) / 2 = 530 px.
-        // The cast drops any fraction.
-        layoutParams.width = (int) ((ScreenUtils.getScreenWidth(mContext) - mContext.getResources().getDimension(R.dimen.specotor_space2)) / 2.0f);
+        layoutParams.width = getImageWidth();
         mView.setLayoutParams(layoutParams);
         // An image load is requested only for entries that have a middle source, and the width
         // computed above is passed to the loader.
@@ -58,6 +62,31 @@
         });
     }
 
+    /**
+     * Sets how many columns the images are sized for and redraws the list if the count changes.
+     * The layout manager is not touched; its span count has to be set by the caller.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Rows already bound still have the old width, so they are all bound again.
+        notifyDataSetChanged();
+    }
+
+    // Example: a 1080 px screen with a 20 px spacing dimension gives (1080 - 20) / 2 = 530 px for
+    // two columns and (1080 - 40) / 3 = 346 px for three. The cast drops any fraction.
+    private int getImageWidth() {
+        float spacing = mContext.getResources().getDimension(R.dimen.specotor_space2);
+        return (int) ((ScreenUtils.getScreenWidth(mContext) - spacing * (mColumnCount - 1)) / mColumnCount);
+    }
+
     //    刷新当前列表数据
     public void updataChanged(List<ShoesStyleListBean.ResultBean.ListBean> resultNewNorl, boolean isLoadMore){
         // Load-more appends to the current list. Otherwise the passed list replaces it by
